The statistics facade handles failures from the remote services inconsistently. Only the case-count lookup and the case list check whether the remote call succeeded. The trend, outcome, party-analysis and resource queries pass back whatever payload arrives, which is usually nothing when the call failed, so the dashboard quietly shows empty figures. If the organisation and mediator call fails, a null-pointer error occurs instead of a meaningful failure.

Every remote statistics call should be treated the same way. A failed call should raise the usual unexpected-error failure with the remote message, and only a successful call's payload should be returned.

This class is a thin facade over two remote services, `StatisticsApi` and `DataStatisticsHszyApi`. Each method that takes a `DateRequestDTO` turns it into the request type the remote side expects, and every method calls the remote side and unwraps the `DubboResult`. The header comment says plainly that only `orgAndMediator` and `queryCaseListByDate` check `isSuccess`, and that the other methods return `getData` as received. So the gap is documented, not hidden.

Those two checks use a clear pattern: `AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage())`, then `getData()`. `mediationTrend`, `caseResult`, `partyAnalyse` and `queryResource` skip the assertion entirely. When the remote call fails, the caller gets whatever `getData()` holds, most likely null, and has no way to tell a failed query from an empty one. The remote message, the one piece of useful diagnostic information, is thrown away.

`orgAndMediator` is half-checked. It asserts on the case count, but then calls `mediatorDubboResult.getData().setCaseNum(...)` without looking at the second result's success flag. If the organisation and mediator call fails and carries no data, the method dies with a NullPointerException on that line instead of failing with `UNEXCEPTED` and the remote message. That is the worst of the cases, because the failure looks like a bug in this class rather than a remote error.

I want one rule for every remote call. An unsuccessful result fails with `ErrorCode.UNEXCEPTED` and the result's own message, and a successful result yields its payload. The simplest way to hold that rule in one place is a small private generic method that takes a `DubboResult<T>`, asserts success exactly as the two existing checks do, and returns `getData()`. Every method that uses it then reads as "build any request, unwrap remote call". The rule cannot drift between methods, as it already has.

The alternative the code suggests is to copy the existing assertion line into each of the four unchecked methods and once more into `orgAndMediator`. That works, but it adds five more copies of a line that has already been forgotten five times. The generic helper costs nothing at the call sites and keeps the message and error code identical to today's checks, so the existing failures do not change at all. I leave `queryCaseListByDate` as it stands, because it already does exactly what the helper does.

A second duplication comes along with this. `mediationTrend`, `caseResult` and `partyAnalyse` each build a `com.dravivan.odr.referee.dto.requestdto.DateReqDTO` with the same three lines of start and end date copying, using the long, fully qualified name each time. The fully qualified name is needed because the user package's `DateReqDTO` is imported for `orgAndMediator`. Since I am rewriting those three bodies anyway, I pull the copying into a private method that returns the referee request. The three methods then become single expressions. `orgAndMediator` keeps using the imported user-side `DateReqDTO` constructor and the `DisputePlatMapStatisticsReqDTO` for the count, because those are different request types and merging them would be wrong.

In `orgAndMediator` I keep the order. The case count is fetched and checked first, as today, so a failing count still fails before the second remote call is made. Only then is the organisation and mediator result unwrapped. The count is set on that payload, and the payload is returned. The method's javadoc says the count is fetched first and fails on error; it has to say that the mediator call now fails the same way. The header comment's sentence about which methods check success becomes false and needs rewriting. The inline comment in `mediationTrend` saying the payload is returned without a success check is also false afterwards and has to change.

Two examples make the difference concrete. Suppose `statisticsApi.mediationTrend` returns a result with `isSuccess()` false, null data, and some message M. Today `mediationTrend` returns null to its caller. With the new lines, the helper's assertion fails, and `AssertUtils` raises its failure with `ErrorCode.UNEXCEPTED` and M, probably as the same business exception the existing checks produce. Now suppose `orgAndMediator` gets a successful count of 12 but a failed organisation and mediator result with null data and message N. Today the count passes its check and the method throws a NullPointerException at `setCaseNum`. Afterwards it fails with `UNEXCEPTED` and N. When both calls succeed, the returned `OrgAndMediatorResDTO` carries case count 12, exactly as today.

The edge cases are narrow. A successful result whose data is null is still returned as null from the four simple methods. In `orgAndMediator` it would still hit `setCaseNum` on null. That is a separate question from success checking, and I do not widen the assertion to cover it, since that would change which successful responses count as errors. `queryResource` has no date range, so it only gains the unwrap. Java infers the helper's type parameter from each call, for example `ArrayList<CountDTO>` for `queryResource` and `Integer` for the count, so no casts or signature changes are needed, and the public methods of the `DataService` interface keep their exact signatures.

Callers will notice one thing. The four methods that used to hand back null (or whatever payload a failed result carried) now fail with the `UNEXCEPTED` error and the remote message, and `orgAndMediator` fails that way instead of with a null-pointer error. Controllers above this service probably already handle the `UNEXCEPTED` failure, because two methods here raise it today, but that is worth checking at the call sites. Successful calls return the same values as before. Request contents are unchanged, because the helper copies the same two dates the inline code copied.

Tests should mock both remote APIs. For each of `mediationTrend`, `caseResult`, `partyAnalyse` and `queryResource`, an unsuccessful result should raise the failure with `UNEXCEPTED` and the mocked message, and a successful result should return the mocked payload unchanged. For `orgAndMediator`, tests should cover four cases: a failing count stops before the second API is called, a failing mediator result raises with its own message, a NullPointerException no longer occurs, and on success the count is set on the returned payload. One test should also capture the referee `DateReqDTO` argument and confirm it carries the request's start and end dates.

The unused logger stays as it is. Adding logging is not part of this task, and the remote message already travels with the failure.

@@ -1,10 +1,10 @@
 /*
  * Forwards date-range statistics queries to two remote services and unwraps their DubboResult
  * payloads. orgAndMediator combines both: the case count from StatisticsApi is written into the
- * organisation and mediator figures from DataStatisticsHszyApi. Only orgAndMediator and
- * queryCaseListByDate check isSuccess; the other methods return getData as received. The incoming
- * DateRequestDTO is copied into the request type each remote API expects, and the user and referee
- * packages use different classes.
+ * organisation and mediator figures from DataStatisticsHszyApi. Every remote result is checked
+ * with isSuccess: an unsuccessful one fails with UNEXCEPTED carrying the remote message, otherwise
+ * its getData payload is returned. The incoming DateRequestDTO is copied into the request type each
+ * remote API expects, and the user and referee packages use different classes.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -47,23 +47,22 @@
 
     /**
      * Fetches the case count first and fails with UNEXCEPTED and the remote message if that call
-     * did not succeed; the count is then set on the organisation and mediator data, which is
-     * returned.
+     * did not succeed; the organisation and mediator call then fails the same way, and on success
+     * the count is set on the organisation and mediator data, which is returned.
      */
     @Override
     public OrgAndMediatorResDTO orgAndMediator(DateRequestDTO req) {
         DisputePlatMapStatisticsReqDTO reqDTO = new DisputePlatMapStatisticsReqDTO();
         reqDTO.setStartDate(req.getStartDate());
         reqDTO.setEndDate(req.getEndDate());
-        DubboResult<Integer> caseNumDubboResult = statisticsApi.statisticsCaseNumByDate(reqDTO);
-        AssertUtils.assertTrue(caseNumDubboResult.isSuccess(), ErrorCode.UNEXCEPTED, caseNumDubboResult.getMessage());
+        Integer caseNum = unwrap(statisticsApi.statisticsCaseNumByDate(reqDTO));
 
         // Uses the user API's DateReqDTO built from the same start and end dates, not the referee
         // date request.
-        DubboResult<OrgAndMediatorResDTO> mediatorDubboResult =
-                dataStatisticsHszyApi.orgAndMediator(new DateReqDTO(req.getStartDate(), req.getEndDate()));
-        mediatorDubboResult.getData().setCaseNum(caseNumDubboResult.getData());
-        return mediatorDubboResult.getData();
+        OrgAndMediatorResDTO orgAndMediator =
+                unwrap(dataStatisticsHszyApi.orgAndMediator(new DateReqDTO(req.getStartDate(), req.getEndDate())));
+        orgAndMediator.setCaseNum(caseNum);
+        return orgAndMediator;
     }
 
     @Override
@@ -77,39 +76,45 @@
 
     @Override
     public CaseInfoTwoResDTO mediationTrend(DateRequestDTO reqDTO) {
-        // Copies only the start and end dates into the referee date request; the trend payload is
-        // returned without a success check.
-        com.dravivan.odr.referee.dto.requestdto.DateReqDTO dateReqDTO = new com.dravivan.odr.referee.dto.requestdto.DateReqDTO();
-        dateReqDTO.setStartDate(reqDTO.getStartDate());
-        dateReqDTO.setEndDate(reqDTO.getEndDate());
-        DubboResult<CaseInfoTwoResDTO> mediationTrendDubboResult = statisticsApi.mediationTrend(dateReqDTO);
-        return mediationTrendDubboResult.getData();
+        // Copies only the start and end dates into the referee date request; an unsuccessful trend
+        // query fails like every other statistics call.
+        return unwrap(statisticsApi.mediationTrend(toRefereeDateReq(reqDTO)));
     }
 
     @Override
     public CaseInfoThreeResDTO caseResult(DateRequestDTO reqDTO) {
         // Same date copy as mediationTrend, here for the case outcome figures.
-        com.dravivan.odr.referee.dto.requestdto.DateReqDTO dateReqDTO = new com.dravivan.odr.referee.dto.requestdto.DateReqDTO();
-        dateReqDTO.setStartDate(reqDTO.getStartDate());
-        dateReqDTO.setEndDate(reqDTO.getEndDate());
-        DubboResult<CaseInfoThreeResDTO> caseDubboResult = statisticsApi.caseResult(dateReqDTO);
-        return caseDubboResult.getData();
+        return unwrap(statisticsApi.caseResult(toRefereeDateReq(reqDTO)));
     }
 
     @Override
     public CaseInfoFourResDTO partyAnalyse(DateRequestDTO reqDTO) {
         // Same date copy again, for the party analysis figures.
-        com.dravivan.odr.referee.dto.requestdto.DateReqDTO dateReqDTO = new com.dravivan.odr.referee.dto.requestdto.DateReqDTO();
-        dateReqDTO.setStartDate(reqDTO.getStartDate());
-        dateReqDTO.setEndDate(reqDTO.getEndDate());
-        DubboResult<CaseInfoFourResDTO> mediationTrendDubboResult = statisticsApi.partyAnalyse(dateReqDTO);
-        return mediationTrendDubboResult.getData();
+        return unwrap(statisticsApi.partyAnalyse(toRefereeDateReq(reqDTO)));
     }
 
     @Override
     public ArrayList<CountDTO> queryResource() {
-        // Takes no date range; the resource counts come straight from the payload.
-        DubboResult<ArrayList<CountDTO>> mediatorDubboResult = dataStatisticsHszyApi.queryResource();
-        return mediatorDubboResult.getData();
+        // Takes no date range; the resource counts come from the payload of a successful call.
+        return unwrap(dataStatisticsHszyApi.queryResource());
+    }
+
+    /**
+     * Returns the payload of a successful remote result; an unsuccessful one fails with UNEXCEPTED
+     * carrying the remote message.
+     */
+    private <T> T unwrap(DubboResult<T> dubboResult) {
+        AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage());
+        return dubboResult.getData();
+    }
+
+    /**
+     * Copies only the start and end dates into the date request the referee statistics API expects.
+     */
+    private com.dravivan.odr.referee.dto.requestdto.DateReqDTO toRefereeDateReq(DateRequestDTO reqDTO) {
+        com.dravivan.odr.referee.dto.requestdto.DateReqDTO dateReqDTO = new com.dravivan.odr.referee.dto.requestdto.DateReqDTO();
+        dateReqDTO.setStartDate(reqDTO.getStartDate());
+        dateReqDTO.setEndDate(reqDTO.getEndDate());
+        return dateReqDTO;
     }
 }
